FlowRadioGroup accepts `android:gravity` and its children accept `layout_gravity`, yet neither affects placement: every row starts at the left padding and every child sits at the top of its row. Short last rows and options of mixed height look ragged, and there is no way to fix that from a layout.

Each row should follow the group's horizontal gravity, including start and end under the layout direction. Children should follow vertical gravity within their row, with their own `layout_gravity` taking precedence. Groups and children that set no gravity must look as they do now, and row breaks and left-to-right order must not change.

The group extends RadioGroup, so it inherits the whole gravity interface, both as an XML attribute and as setters. The placing pass never consults it. In onLayout, x begins at getPaddingLeft() and returns to exactly that value on each wrap, and a child's top is always y plus its top margin. Whatever gravity a layout asks for, the result is rows flush left and children flush top.

That matters most for a wrapping group, because its rows are rarely of equal length. A last row with one option leaves a wide gap on the right, and centring is the natural wish there. Mixed heights are the other case: a one-line option next to a two-line option hangs from the top edge of the row.

The cause is structural as well as a missing read. The present loop lays out each child as soon as it reaches it, and at that moment the width of the row and its final height are still unknown. Centring needs both. So I let the loop only gather a row, keeping its first index, width and height, and place the children once the row is closed. A row closes either when the next child would overflow or when the loop ends, so a final call after the loop is essential; without it the last row would never be placed.

An alternative is to remember the rows found in onMeasure and reuse them. I prefer not to, because the header comment says that onLayout applies the wrap test to the final bounds, and that is a sound property: if the final width differs from the measured one, the rows still fit the real width. Keeping the test in onLayout also avoids stored state that could go stale between passes.

The wrap condition itself has to keep its meaning. Today it is x > getPaddingLeft() together with x - getPaddingLeft() + childWidth > available. Since x is the left padding plus the slots already placed, the accumulated lineWidth is the same quantity as x - getPaddingLeft(). Testing lineWidth > 0 and lineWidth + childWidth > available therefore breaks at the same children, and an oversized child still cannot open an empty row before itself.

Take a group 300 wide without padding or margins, holding three children each 120 wide, with heights 40, 60 and 40. At present the lefts are 0, 120 and 0, and the tops are 0, 0 and 60. With center gravity, the first row is 240 wide and leaves 60 free, so it starts at 30 and the lefts become 30 and 150; the third child has 180 free and lands at 90. The first child moves down by half of the 20 difference, so the tops become 10, 0 and 60. With no gravity, the new code gives the old numbers again.

A child wider than the room needs care. One of 400 in a group of 300 gives a free width of -100, and centring would push it to -50, cutting off its beginning. I clamp the free width at zero, so such a row starts at the left padding under every gravity, which is where it starts today.

Reading the value has a catch. LinearLayout only gained getGravity() in API 24, and relying on it would probably raise the lowest platform this view works on. I record the value in an override of setGravity instead. The parent constructor calls that setter when the XML attribute is present, before this class's own field initialisers run, so the field must have no initialiser at all; even an explicit zero would wipe out the value from the layout. A comment says so, since it is an easy thing to tidy by mistake.

LinearLayout also has setHorizontalGravity and setVerticalGravity, which change its own value without going through setGravity. If I overrode only one setter, the other two would be silently ignored. I route both through setGravity, each replacing just its own bits of the recorded value. The setter asks for a layout itself, because the parent treats an unset gravity as start and top and may see no change where this class does, for instance when start is set explicitly in a right-to-left layout.

Start and end are resolved with Gravity.getAbsoluteGravity and the layout direction, so end means the left side in a right-to-left layout. An unset horizontal gravity stays at the left in either direction, because that is the present result and callers have not asked for another. The order of children inside a row remains left to right too; mirroring it is a separate decision. For the vertical axis, a child's lp.gravity is used when it is set, and a negative value means it is unset, so the group's gravity applies. Its horizontal part has no effect, as a single child has no free space of its own in a packed row.

I know that TongueDiagnosisIndexActivity holds groups of this type and that its view binding finds them by id, so they come from a layout resource. If that layout already carries a gravity attribute, it starts to take effect, which is the point of the work but still has to be checked on that screen. No constructor or method they use changes its signature.

A test should lay out fixed-size children at an exact width and pin the positions above for no gravity, for center, and for right and bottom. It should also cover a last row with a single child, a GONE child in the middle of a row, a 400 child in a 300 group, a child whose layout_gravity differs from the group's, and end in both layout directions. One case should inflate the attribute from XML, because that is the path the field without an initialiser protects, and one should call setHorizontalGravity followed by setVerticalGravity and expect both to hold.

@@ -1,7 +1,9 @@
 /*
  * Lays out children left to right and starts a new row when the next child, margins included,
  * would overflow the width inside the padding. onMeasure adds up the row widths and row heights to
- * size the group. onLayout repeats the same wrap test on the final bounds to place each child.
+ * size the group. onLayout repeats the same wrap test on the final bounds to collect each row, and
+ * layoutRow places a finished row: the horizontal gravity moves the row as a whole, the vertical
+ * gravity moves each child within the row's height.
  * Both passes skip GONE children. When the laid-out width equals the width measured against, rows
  * break at the same children in both passes.
  */
@@ -9,13 +11,19 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RadioGroup;
 
 /**
  * 流式排列的 RadioGroup：子项按行从左到右排列，一行放不下时换行
+ * 支持 gravity（整行水平对齐、行内垂直对齐）以及子项的 layout_gravity（仅垂直方向）
  */
 public class FlowRadioGroup extends RadioGroup {
+
+    // The super constructor calls setGravity for android:gravity before field initializers run, so
+    // an initializer here would overwrite the value from XML. 0 means unset: left and top.
+    private int rowGravity;
 
     public FlowRadioGroup(Context context) {
         super(context);
@@ -23,6 +31,26 @@
 
     public FlowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public void setGravity(int gravity) {
+        rowGravity = gravity;
+        super.setGravity(gravity);
+        // The parent treats unset as start and top, so it can miss a change that matters here.
+        requestLayout();
+    }
+
+    @Override
+    public void setHorizontalGravity(int horizontalGravity) {
+        int mask = Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        setGravity((rowGravity & ~mask) | (horizontalGravity & mask));
+    }
+
+    @Override
+    public void setVerticalGravity(int verticalGravity) {
+        int mask = Gravity.VERTICAL_GRAVITY_MASK;
+        setGravity((rowGravity & ~mask) | (verticalGravity & mask));
     }
 
     @Override
@@ -79,8 +107,9 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int available = r - l - getPaddingLeft() - getPaddingRight();
-        int x = getPaddingLeft();
         int y = getPaddingTop();
+        int rowStart = 0;
+        int lineWidth = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -90,20 +119,54 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // This is the same break rule as in onMeasure, written as an offset from the left
-            // padding, so the first child of a row never wraps.
-            if (x > getPaddingLeft() && x - getPaddingLeft() + childWidth > available) {
-                x = getPaddingLeft();
+            // This is the same break rule as in onMeasure, so the first child of a row never wraps.
+            if (lineWidth > 0 && lineWidth + childWidth > available) {
+                layoutRow(rowStart, i, y, available - lineWidth, lineHeight);
+                rowStart = i;
                 y += lineHeight;
+                lineWidth = 0;
                 lineHeight = 0;
             }
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+        }
+        // No later child closes the last row, so it is placed here.
+        layoutRow(rowStart, getChildCount(), y, available - lineWidth, lineHeight);
+    }
+
+    /**
+     * 按 gravity 摆放一行，子项下标范围为 [start, end)
+     */
+    private void layoutRow(int start, int end, int rowTop, int freeWidth, int rowHeight) {
+        int x = getPaddingLeft();
+        int horizontal = Gravity.getAbsoluteGravity(rowGravity, getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        // A row wider than the group has negative free width and stays at the left padding.
+        if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            x += Math.max(0, freeWidth) / 2;
+        } else if (horizontal == Gravity.RIGHT) {
+            x += Math.max(0, freeWidth);
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int freeHeight = rowHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
+            // A negative lp.gravity means the child sets none and follows the group.
+            int vertical = (lp.gravity < 0 ? rowGravity : lp.gravity) & Gravity.VERTICAL_GRAVITY_MASK;
             // Margins shift the child inside its slot, while x moves past the whole slot, margins
             // included.
             int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
+            int top = rowTop + lp.topMargin;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                top += freeHeight / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                top += freeHeight;
+            }
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 }
